The referrer customer-service test opens the dialog and picks entries without letting the main looper run first, unlike the account test. It may therefore act on a dialog that has not shown yet, or on an older one. It also never checks that a bound referrer adds a second entry, or that the company option remains. The test should wait for each dialog and cover both choices.

In `callsTheReferrerOrTheCompanyForHelp` the test clicks `R.id.ll_kefu` and goes straight to `clickInDialog("联系推荐人")`. Choosing the referrer opens a second, confirmation dialog, and the test then reads `ShadowDialog.getLatestDialog()` for the masked number at once. The account test does the opposite: after the same click it calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying that idling lets the dialog show before the test reads it. Without that idle, the dialog that `getLatestDialog()` returns is whatever was shown last before the click. `clickInDialog` probably looks the dialog up the same way. So the referrer test depends on timing. At worst it searches a stale window and fails. It could also pass against the wrong dialog if an earlier one happened to hold matching text.

The fix is to idle the main looper at both points where a new dialog is expected: after the customer-service click, and after choosing the referrer. That is the pattern the file already uses, so it is the natural choice. A polling wait through `TestSupport.idleUntil` is also possible, but nothing here waits on a server reply. The dialogs come straight from a click, so one idle is enough, and it matches the account test.

The test name promises the referrer or the company, yet only the referrer path is checked. The account test pins the logged-out-of-referrer case: its comment says that without a referrer the list has a single entry, and it asserts a count of 1. The matching check for this case is that, once a referrer is bound, the list holds two entries, the referrer and the company. The check is read through the same `list(...)` helper on the latest dialog's decor view, and only after the idle, so the count comes from the right window. After the dial intent is checked, the test should also reopen customer service, idle, pick "联系公司", and assert that the next started intent's data scheme is "mqqwpa". That shows the company stays on offer alongside the referrer.

Take a user with a bound referrer. Today, if the dialog has not shown when `clickInDialog("联系推荐人")` runs, the lookup finds no such entry, and the masked-number search may run against the choice list instead of the confirmation. With the idles in place, the choice dialog is the latest when it is read and its count is 2. The confirmation is then the latest when "是否拨打电话" plus the masked number is searched for. For an inviter number like 13800138000, that is "138****8000".

The second kefu click comes after "确定" has been chosen, which presumably dismisses the confirmation. The idle after that click makes the new choice dialog the latest one. The dial assertions stay as they are: action `ACTION_DIAL` and the full `tel:` number. The company check then only consumes the intent started after them.

@@ -154,7 +154,13 @@
         waitToast("绑定成功");
         MainActivity main = meTab();
         click(me(main), R.id.ll_kefu);
+        // Idling lets the dialog show before the test reads it, as in the account test.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a referrer bound, the dialog's list offers the referrer as well as the company.
+        assertEquals(2, list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getCount());
         clickInDialog("联系推荐人");
+        // The confirmation is a second dialog; idling lets it show before it is searched.
+        shadowOf(Looper.getMainLooper()).idle();
         // The mask keeps the first three characters and everything from index 7: an 11-digit
         // number abcdefghijk reads abc****hijk.
         String masked = inviter.substring(0, 3) + "****" + inviter.substring(7);
@@ -164,6 +170,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The confirmation shows the masked number, but the dial intent carries the full one.
         assertEquals(Uri.parse("tel:" + inviter), dial.getData());
+        // The company stays on offer with a referrer bound: it still opens a QQ chat.
+        click(me(main), R.id.ll_kefu);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickInDialog("联系公司");
+        assertEquals("mqqwpa", shadowOf(main).getNextStartedActivity().getData().getScheme());
     }
 
     @Test
